The pay button turns on as soon as the transaction ids arrive, even if the merchant credentials (and with them the payment type) have not arrived yet or never do. A payment can then go through but fail to be reported. Pay should stay off until both answers are in, whichever arrives last.

Two independent requests feed the pay flow. `getCredentialWalletApi` sets `type`, and `generateTransactionDetails` sets `transactionId` and `referenceId`. Only the second callback calls `payButton.setEnabled(true)`, and its comment claims this guarantees the values initPayment reads. That holds for the two ids, but `type` is also needed: both `onTransactionSuccess` and `onTransactionSubmitted` pass it to `addFormDataPart("type", type)`. If the credentials answer comes later, or comes back with a success flag other than "true", `type` is still null when the user presses pay. OkHttp probably rejects a null form value with an exception. That would happen after the user has already paid in the UPI app, so the verify request is never sent.

One option is to default `type` to some placeholder. That would invent a value the server relies on, so it is not acceptable. The other is to gate the button on every value the flow needs. Because the two answers can arrive in either order, each callback should set the button state from the same condition: `transactionId`, `referenceId` and `type` are all non-null. The answer that arrives last then opens the button. Inlining the same one-line condition in both callbacks keeps the logic next to the assignments it depends on. I also need to correct the comment in `generateTransactionDetails` and the one in `init`, since both describe the old gate.

Here are two cases. First, the ids arrive, and credentials arrive two seconds later with type "upi". Today pay is enabled in between, and a payment made then has no type for the report. With the new condition, the details callback evaluates to false, so pay stays off, and the credentials callback then evaluates to true. Second, credentials come back with success "false". Today pay is still enabled and a successful payment cannot be reported. Now pay never turns on, which matches the empty payee fields in that case.

A test should deliver the two responses in both orders and assert that the button is enabled only after the second one. It should also check that a credentials response with success "false" leaves the button disabled.

@@ -102,7 +102,7 @@
         imageView = rootView.findViewById(R.id.imageView);
         statusView = rootView.findViewById(R.id.textView_status);
         payButton = rootView.findViewById(R.id.button_pay);
-        // Pay stays off until the transaction details have arrived.
+        // Pay stays off until both the transaction details and the merchant type have arrived.
         payButton.setEnabled(false);
         edUpa = rootView.findViewById(R.id.edUpa);
         edName = rootView.findViewById(R.id.edName);
@@ -297,6 +297,9 @@
                                 type = credentialModel.getType();
                                 // The description field is prefilled with a fixed text.
                                 edDescription.setText("Wallet Recharge");
+                                // The transaction details may have arrived first; pay opens
+                                // only once both answers are in.
+                                payButton.setEnabled(transactionId != null && referenceId != null && type != null);
                             }
                         } else {
                             String message = response.message();
@@ -339,9 +342,10 @@
                                 TransactionModel transactionModel = response.body().getData();
                                 transactionId = transactionModel.getTransaction_id();
                                 referenceId = transactionModel.getReference_id();
-                                // Enabling pay only here ensures that transactionId and
-                                // referenceId are set before initPayment can read them.
-                                payButton.setEnabled(true);
+                                // Pay opens only once transactionId, referenceId and type are
+                                // all set, whichever answer arrives last, so initPayment and the
+                                // verify form never read a missing value.
+                                payButton.setEnabled(transactionId != null && referenceId != null && type != null);
                             }
                         } else {
                             String message = response.message();
